Code that adds a param to an action map has no matching way to read it back. Callers must look it up themselves and know that runscript actions keep their values one level deeper than other actions. We want to look up a single param by key, from wherever adding it would have put it, without altering the map. Adding params must behave as it does today.

The params helpers here only write. addParams decides from the "method" entry whether the action is runscript, and for runscript the values go under params["params"]["params"], with missing maps created along the way. That layout rule lives in one inline condition that sets a local boolean. Anyone who holds the resulting map and wants a value back has to repeat both the case-insensitive method check and the nesting. The bottom navigation view model, for instance, adds "_tab_id" through addParam, so a param put there this way has no reading counterpart.

I want a static getParam next to the adders, taking the same kind of map and a key. The important part is that reading and writing agree on which actions nest, so I move the method check into a small private helper, isScriptAction, and let both sides use it. Duplicating the condition in the reader would be shorter, but the two copies could drift. The instance getParameters methods are no substitute, since they start from a function's URI rather than a bare action map. The helper keeps the String cast and the equalsIgnoreCase comparison, so addParams classifies every map as before, and a "method" value that is not a String still fails with the same ClassCastException. The local boolean keeps its name and simply gets its value once.

Take a map whose "method" is "RunScript" and whose "params" holds {"params": {"_tab_id": "2"}}. Today a plain lookup of "_tab_id" in the first "params" map gives null, because the value sits one level further down; getParam returns "2". For "method" set to "opennav" and "params" holding {"_tab_id": "2"}, getParam looks one level down only and also returns "2". I take that single level to be where addParams puts values for every other action.

Reading must not have the writer's side effect of creating maps. A null map, a missing "params" entry or a missing inner map therefore all end in null, and the given map stays untouched. I test each level with instanceof Map instead of casting to HashMap as the writer does: a lookup has no need for a particular map class, and a map that comes from parsing could well be another implementation. A key stored with a null value looks the same as an absent one, which is the usual Map.get behaviour and is worth stating in the comment.

Tests should pin the round trip: add a param to a runscript map and to one with another method, then read each back. They should also cover a mixed-case method name, a runscript map where the key exists only at the outer level, which must give null, and a lookup on a map without "params" that leaves it without that entry afterwards. The existing adders keep their signatures, so current callers need no change.

@@ -60,11 +60,10 @@
                                                 @Nullable List<LineEndTypePair<String, Object>> paramsToAdd) {
         // When params is null or there is nothing to add, params is returned unchanged.
         if (params != null && paramsToAdd != null && paramsToAdd.size() != 0) {
-            boolean functionOperatesScriptActionAndPutsParamsToParamsKey = false;
+            final boolean functionOperatesScriptActionAndPutsParamsToParamsKey = isScriptAction(params);
             // For runscript, values are added under params["params"]["params"]. The outer and
             // innermost maps are created when missing.
-            if (params.get("method") != null && ((String) params.get("method")).equalsIgnoreCase("runscript")) {
-                functionOperatesScriptActionAndPutsParamsToParamsKey = true;
+            if (functionOperatesScriptActionAndPutsParamsToParamsKey) {
                 // The nested values are cast to HashMap, so any map already stored under "params"
                 // must be a HashMap.
                 if (params.get("params") == null) {
@@ -90,6 +89,31 @@
         }
 
         return params;
+    }
+
+    /**
+     * Helper function to read one param by key from the place where addParams puts it:
+     * params["params"]["params"] for runscript, params["params"] for every other method.
+     * The given map is never changed.
+     *
+     * @return the value, or null when the param is absent or stored as null
+     * @see PrireRoFunction#addParams(Map, List)
+     */
+    @Nullable
+    public static Object getParam(@Nullable Map<String, Object> params, @NonNull String key) {
+        if (params == null) {
+            return null;
+        }
+        Object target = params.get("params");
+        if (isScriptAction(params) && target instanceof Map) {
+            target = ((Map<?, ?>) target).get("params");
+        }
+        return target instanceof Map ? ((Map<?, ?>) target).get(key) : null;
+    }
+
+    private static boolean isScriptAction(@NonNull Map<String, Object> params) {
+        final String method = (String) params.get("method");
+        return method != null && method.equalsIgnoreCase("runscript");
     }
 
     /**
